VideoOptions can only grow its option lists or empty them all. There is no way to drop a single download option. Removing one through a returned list leaves the url, resolution, size and type lists out of step. Dropping one option by index should keep all four aligned.

Today the four lists are kept parallel only by convention. Add appends one value to each of urls, resolutions, sizes and types, and clear() empties all four. Nothing in between removes a single option. A caller who wants to discard one entry, for example a format it cannot handle, has to reach into one of the exposed lists and remove from it directly. Unless it repeats that for every list, index i stops describing the same option everywhere.

I want a method beside Add that removes one index from all four lists together, and I name it Remove to match Add's capitalised style. I prefer this to returning copies from the getters. Copies would change what existing callers get back and would still give them no way to remove an option. I also prefer it to a remove-by-url lookup, because urls may hold duplicates or nulls, which Add stores as given, so an index is the only unambiguous key.

The edge cases are negative or too-large indices. ArrayList.remove(int) would throw IndexOutOfBoundsException. Worse, if a caller has already pushed the lists out of step through a getter, a removal could succeed on one list and throw on the next, leaving things half-changed. So I check the index against all four sizes first. If it is out of range, the method returns false and touches nothing. Otherwise it removes the index from all four lists and returns true. The parameter is a primitive int, so each call resolves to remove(int) and not remove(Object). title and id are left alone. The field comment about the parallel lists also has to mention the new removal path. A test should add three options, remove the middle one, check that every list has length two with the third option now at index one, and check that Remove(-1) and Remove(3) return false and leave all lengths unchanged.

Take options a, b and c, with resolutions r1, r2 and r3. Today there is nothing to call, and removing index 1 from urls alone leaves urls [a, c] next to resolutions [r1, r2, r3]. With the new method, Remove(1) leaves urls [a, c] and resolutions [r1, r3], and sizes and types follow the same way. Remove(3) on the original three returns false and keeps all three entries.

@@ -30,8 +30,9 @@
     static List<String> decodeTable = null;
     static int[] decodeKey = null;
     /**
-     * The four lists are parallel: Add appends to all of them together, so they keep the same
-     * length and entry i of each describes one option. clear() empties all four at once.
+     * The four lists are parallel: Add appends to all of them together and Remove drops the same
+     * index from all of them, so they keep the same length and entry i of each describes one
+     * option. clear() empties all four at once.
      */
     ArrayList<String> resolutions = new ArrayList<>();
     ArrayList<String> sizes = new ArrayList<>();
@@ -58,6 +59,23 @@
         this.resolutions.add(resolution);
         this.sizes.add(size);
         this.types.add(formate);
+    }
+
+    /**
+     * Removes the option at the given index from all four lists, so later entries shift down
+     * together and the lists stay in step. Returns false and changes nothing when the index is
+     * outside any of the lists.
+     */
+    public boolean Remove(int index) {
+        if (index < 0 || index >= this.urls.size() || index >= this.resolutions.size()
+                || index >= this.sizes.size() || index >= this.types.size()) {
+            return false;
+        }
+        this.urls.remove(index);
+        this.resolutions.remove(index);
+        this.sizes.remove(index);
+        this.types.remove(index);
+        return true;
     }
 
     public void setTitle(String title) {
